Asking this provider for one of its five objects means passing three untyped providers and a bare number, and only a comment on the kind field says which number builds what. Nothing says at the point of construction which provider belongs in which position, so a wrong number or a swapped provider surfaces only when the object is requested, if at all. Callers should be able to ask for each of the five objects by name, with each provider's role spelled out. Existing constructor calls, their numbers and the objects they produce must stay as they are.

The class is one provider that can build five different things, and the only thing that selects among them is an int. Today the meaning of that int lives in the doc comment on kind: 0 is the card repository, 1 a ClaimantHolder, 2 a ClaimantRepository, 3 a SettingsRepository, and anything else a ConfigSource. The switch in get() repeats 0 to 3 as bare literals, so the comment and the switch agree only because somebody keeps them in agreement.

The constructor makes this harder to use than it needs to be. It takes three parameters of the same type, Provider2, named provider1, provider2 and provider3, followed by the number. The signature tells the person writing the call nothing about which provider supplies what. To find out, they have to open this class, find the branch for their number and read the casts.

The mistake this invites is easy to show. Kinds 1 and 2 both begin by asking the first provider for a ClaimsApi, but they differ on the third: the ClaimantHolder branch casts its value to UserSession, while the ClaimantRepository branch casts its value to EventPoster. Suppose someone wants a ClaimantRepository, supplies the right three providers and writes 1 instead of 2. The constructor accepts that without complaint. Only when get() runs does the event poster reach the UserSession cast, and that ends in a ClassCastException far from the line with the wrong digit.

An unknown number is quieter still. By the comment on kind, a value such as 7 is not rejected; it means ConfigSource. I do not want to alter that, because it is documented behaviour and some construction site may rest on it. What I can do is make sure nobody needs to write a number in the first place.

So I want two layers. The first is a set of public int constants, one per object, with the values 0 to 3 that the switch already uses, plus 4 for the ConfigSource. The second is one static method per object that takes the three providers under names that describe their role and fills in the kind itself. With those, the ClaimantRepository case reads as forClaimantRepository with a claims API provider, a claims data holder provider and an event poster provider, and the result has kind 2 exactly as if 2 had been passed by hand.

The value 4 deserves a word, since no branch has that label. It is simply the next free number, and it lands in the "any other value" rule that the comment states. I say so beside the constant and keep the rule in the comment on kind, so a reader does not conclude that 4 is the only number that yields a ConfigSource. A call with 7 keeps giving one too.

I considered replacing the int with an enum, which would make a wrong kind impossible to write. But kind is a public final int field and the constructor taking it is public, so changing either type would break whoever uses them. An enum next to the int would leave two notations for one choice. Int constants work directly as case labels, need no conversion, and leave the constructor signature untouched.

I also considered splitting the class into five providers, one for each object. That is arguably the cleaner design, but it moves every construction site and creates four more files for the sake of naming. Static methods give callers the same readability while get() goes on doing the construction in one place. Because they go through the existing constructor, there is no second path to keep correct.

The limit of this approach is type safety. The parameters are still plain Provider2, so forClaimantRepository will accept a provider of the wrong thing and fail on the cast later, as now. I do not tighten that here: get() is written around casting what the providers return, and parameterising the type would reach beyond this class. The gain is that the expected role is visible in the signature and that the kind can no longer disagree with the method chosen.

Parameter names matter most where types cannot help. The SettingsRepository needs two preference stores, and swapping two providers of the same type would raise no exception at all. Its method therefore documents that the stores are handed over in the order given. The ConfigSource method likewise states that the file name provider comes before the raw id provider, because those two are easy to transpose.

In the switch, only the four case labels change, from literals to the constants. Since the constants are compile-time ints with the same values, each branch is selected for the same number as before, and new ServiceFactory(a, b, c, 0) still reaches the card repository. None of the new methods calls a provider; they only store the three references, so providers are still asked only when get() is called.

A test should pin the numbers first: the five constants are 0, 1, 2, 3 and 4, because literal callers depend on the first four staying put. Then, for each static method, it should check that kind has the matching value and that provider1, provider2 and provider3 are the very instances passed, in that order. One more case should confirm that creating an instance through a static method asks none of its providers for a value. For the ConfigSource, it is worth checking that kind 4 and an arbitrary number such as 7 both still produce one.

@@ -34,9 +34,17 @@
 
 public final class ServiceFactory implements Provider2, ScopedProvider {
 	
+	// The values are fixed, since callers may also pass them to the constructor as plain numbers.
+	public static final int KIND_CARD_REPOSITORY = 0;
+	public static final int KIND_CLAIMANT_HOLDER = 1;
+	public static final int KIND_CLAIMANT_REPOSITORY = 2;
+	public static final int KIND_SETTINGS_REPOSITORY = 3;
+	// Has no branch of its own: every value other than the four above builds a ConfigSource.
+	public static final int KIND_CONFIG_SOURCE = 4;
+	
 	/**
-	 * 0 builds the card repository, 1 a ClaimantHolder, 2 a ClaimantRepository, 3 a
-	 * SettingsRepository, and any other value a ConfigSource.
+	 * One of the KIND constants, which selects the object that get builds. Any value without a
+	 * constant builds a ConfigSource, as KIND_CONFIG_SOURCE does.
 	 */
 	public final int kind;
 	public final Provider2 provider1;
@@ -55,10 +63,61 @@
 		this.provider3 = provider3;
 	}
 	
+	/** Returns a provider that builds the card repository. */
+	public static ServiceFactory forCardRepository(
+		Provider2 contextProvider,
+		Provider2 databaseProvider,
+		Provider2 cardStorageProvider
+	) {
+		return new ServiceFactory(contextProvider, databaseProvider, cardStorageProvider, KIND_CARD_REPOSITORY);
+	}
+	
+	/** Returns a provider that builds a ClaimantHolder. */
+	public static ServiceFactory forClaimantHolder(
+		Provider2 claimsApiProvider,
+		Provider2 claimsDataHolderProvider,
+		Provider2 userSessionProvider
+	) {
+		return new ServiceFactory(claimsApiProvider, claimsDataHolderProvider, userSessionProvider, KIND_CLAIMANT_HOLDER);
+	}
+	
+	/** Returns a provider that builds a ClaimantRepository. */
+	public static ServiceFactory forClaimantRepository(
+		Provider2 claimsApiProvider,
+		Provider2 claimsDataHolderProvider,
+		Provider2 eventPosterProvider
+	) {
+		return new ServiceFactory(claimsApiProvider, claimsDataHolderProvider, eventPosterProvider, KIND_CLAIMANT_REPOSITORY);
+	}
+	
+	/**
+	 * Returns a provider that builds a SettingsRepository. The two preference stores are handed
+	 * over in the order given here.
+	 */
+	public static ServiceFactory forSettingsRepository(
+		Provider2 contextProvider,
+		Provider2 preferenceStoreProvider,
+		Provider2 preferenceStoreProvider2
+	) {
+		return new ServiceFactory(contextProvider, preferenceStoreProvider, preferenceStoreProvider2, KIND_SETTINGS_REPOSITORY);
+	}
+	
+	/**
+	 * Returns a provider that builds a ConfigSource. The provider of the file name comes before
+	 * the provider of the raw id.
+	 */
+	public static ServiceFactory forConfigSource(
+		Provider2 contextProvider,
+		Provider2 configFileNameProvider,
+		Provider2 configFileRawIdProvider
+	) {
+		return new ServiceFactory(contextProvider, configFileNameProvider, configFileRawIdProvider, KIND_CONFIG_SOURCE);
+	}
+	
 	@Override
 	public final Object get() {
 		switch (kind) {
-			case 0: {
+			case KIND_CARD_REPOSITORY: {
 				Provider2 provider = provider1;
 				// The providers are asked in order one, two, three. A value of the wrong type
 				// throws ClassCastException.
@@ -69,7 +128,7 @@
 				ImageFileManager cardStorage = (ImageFileManager) provider.get();
 				return new BenefitCardRepository(context, database, cardStorage);
 			}
-			case 1: {
+			case KIND_CLAIMANT_HOLDER: {
 				Provider2 provider = provider1;
 				ClaimsApi claimsApi = (app.network2.ClaimsApi) provider.get();
 				provider = provider2;
@@ -78,7 +137,7 @@
 				UserSession claimantStore = (UserSession) provider.get();
 				return new ClaimantHolder(claimsApi, claimsDataHolder, claimantStore);
 			}
-			case 2: {
+			case KIND_CLAIMANT_REPOSITORY: {
 				Provider2 provider = provider1;
 				ClaimsApi claimsApi = (app.network2.ClaimsApi) provider.get();
 				provider = provider2;
@@ -87,7 +146,7 @@
 				EventPoster eventPoster = (EventPoster) provider.get();
 				return new ClaimantRepository(claimsApi, claimsDataHolder, eventPoster);
 			}
-			case 3: {
+			case KIND_SETTINGS_REPOSITORY: {
 				Provider2 provider = provider1;
 				Context context = (Context) provider.get();
 				provider = provider2;
